The Domestic tests can only drive the date menu one way: open it, turn the picker to a day and confirm. Nothing lets a test open the picker and then back out with its cancel button. So nobody can check that leaving the picker keeps the day the screen already shows, and posts no toast or new request.

Tests need a step that leaves the picker without a day, as simple to call as picking one. The wait for the picker should also accept only a dialog that is actually open.

Today `pickDay` does everything in one body. It clicks the `R.id.action_leave` menu item through the activity's shadow and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It then calls `updateDate` with the day (month shifted to zero-based), resets `ShadowToast`, clicks `BUTTON_POSITIVE` and returns `day.toString()`. The only path through the dialog is confirming. Cancelling is a real path a user takes, and none of the screens' tests can reach it without copying those lines.

I want a second step, `cancelDay`, that does the same opening and turning and then presses `BUTTON_NEGATIVE`. Turning the picker to a different day before cancelling matters. A cancel that never moved the picker proves little, because a screen that wrongly reads the picker's current date on dismiss would still look right. With the picker turned to another day first, a test can tell whether the screen ignored it. I reset `ShadowToast` before the click, as `pickDay` does, so the caller can assert afterwards that no toast came up. I also wait until the picker is no longer showing, so the caller starts from a closed dialog.

`cancelDay` returns the picker rather than a string. There is no day the app "writes" for a cancel, and returning the dialog lets a test look at it further if it needs to. The alternative is a boolean flag on `pickDay` choosing the button. That would muddle its documented contract of giving the day as the app writes it, since a cancelled call has no such day. I keep `pickDay`'s signature and result exactly as callers use them today, such as `Steps.pickDay(home, LocalDate.of(2019, 8, 5))`.

The shared part, clicking the menu item, waiting for the dialog and calling `updateDate`, moves into a private `openPicker(home, day)` that returns the dialog. Both steps then differ only in the button they press, whether they wait for the picker to close, and what they hand back. I also fix a comment the change would make false: the class comment says the shared steps cover "picking a day", and it should mention leaving the picker as well.

There is one weakness in the present wait that the new step makes worse. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A positive click in `pickDay` already closes the picker, and a second `pickDay` in the same test could therefore accept the old, closed picker if the menu click somehow did not show a new one. With cancel in the mix, a test that cancels and then picks is the natural case. So in `openPicker` I make the wait require `isShowing()` as well as the type. When the menu click opens the picker at once, as it probably does under Robolectric, the wait passes on its first check exactly as before. Only a stale closed picker is now rejected.

Take an example. A test opens the screen on 2019-08-05, then calls `cancelDay(home, LocalDate.of(2019, 8, 6))`. Today there is no way to write that. With the new lines, the picker is turned to year 2019, month index 7, day 6, the toast record is cleared, the cancel button is pressed and the step returns once the picker is closed. The test can then check that the list still shows the rows for the 5th and that `ShadowToast` recorded nothing. A following `pickDay(home, LocalDate.of(2019, 8, 6))` still returns "2019-08-06" and waits for the freshly opened picker, not the cancelled one.

Edge cases remain. The app's picker probably keeps the platform's default cancel button; if it were built without one, `getButton(BUTTON_NEGATIVE)` would give null and the step would fail loudly, which is the right outcome for a test helper. Pressing cancel fires the dialog's cancel handling but not the date-set listener, which is exactly what a test should pin down. No new imports are needed, because `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `ShadowToast` are already imported.

A test built on this should assert that after a cancel the screen's list is unchanged and that no toast appears. It should also assert that a later pick on the same screen still takes effect.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps the Domestic screens' tests share: walking and reading the lists, picking a day. */
+/**
+ * Steps the Domestic screens' tests share: walking and reading the lists, picking a day or
+ * leaving the date picker without one.
+ */
 final class Steps {
 
     private Steps() {
@@ -122,12 +125,35 @@
 
     /** Opens the screen's date menu, picks this day and gives it as the app writes it. */
     static String pickDay(Activity home, LocalDate day) throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_leave);
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePickerDialog picker = openPicker(home, day);
         ShadowToast.reset();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return day.toString();
     }
+
+    /**
+     * Opens the screen's date menu, turns the picker to this day and then leaves it with its
+     * cancel button, so a test can check that the screen keeps the day it shows and posts no
+     * toast. Gives the picker, which is closed by then.
+     */
+    static DatePickerDialog cancelDay(Activity home, LocalDate day) throws Exception {
+        DatePickerDialog picker = openPicker(home, day);
+        ShadowToast.reset();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> !picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the screen's date menu and turns its picker, once it shows, to this day without
+     * confirming it. A picker closed earlier stays the latest dialog, so only a showing one counts.
+     */
+    private static DatePickerDialog openPicker(Activity home, LocalDate day) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_leave);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
 }
